While a cell is picked up, the grid swallows every finger movement, so it cannot scroll. A cell can only be dropped on a position that is already on screen. In a grid longer than the screen, moving an app to the far end means many short drags with scrolling in between.

The grid should scroll by itself while the held cell is kept near its top or bottom edge, and stop when the finger leaves that band or the cell is released. This should be on by default, and screens that don't want it should be able to turn it off.

Today, once startDrag has set dragPosition, onTouchEvent handles ACTION_MOVE by recording the cell under the finger in overPosition and returning true, without passing the event to GridView. That is deliberate, because it stops the list from treating the drag as a scroll gesture. It also means nothing scrolls the grid during a drag. pointToPosition only finds cells that are laid out, so overPosition can only be a visible position, and ACTION_UP hands that position to endDrag and on to reOrder. Any target outside the current viewport is out of reach.

The fix that fits the existing design is edge auto-scrolling. The view keeps owning the move events, but when the finger stays within a band near the top or bottom edge, it scrolls itself step by step. I prefer this over forwarding moves to super.onTouchEvent. Forwarding would bring back the list's own drag scrolling and fight the drop logic, and the ACTION_CANCEL dance in the ACTION_UP branch exists precisely to keep the list's touch state out of the way.

The scrolling is driven by a Runnable that reposts itself every AUTO_SCROLL_INTERVAL milliseconds (30). On each tick it asks a helper for a signed step and calls smoothScrollBy with that step and the same duration, so consecutive ticks join into a continuous motion. The step is derived from the last touch coordinates, which ACTION_MOVE now stores in lastTouchX and lastTouchY.

The helper returns a negative step when lastTouchY is above getPaddingTop() plus the edge band and canScrollVertically(-1) is true. It returns a positive step when lastTouchY is below getHeight() minus getPaddingBottom() minus the band and canScrollVertically(1) is true. Otherwise it returns 0. It also returns 0 when the option is off or no cell is held. The band and step are given in dp (48 and 12) and converted with the display density, and the step is at least one pixel. When a tick sees a step of 0, it clears autoScrolling and stops reposting, so scrolling ends as soon as the finger drifts back towards the middle or the list reaches its end.

The finger may stay still while the content moves under it, so each tick also recomputes overPosition with pointToPosition at the stored coordinates. Without that, a user who holds still at the bottom edge and lets go would drop on whatever cell was under the finger before the scroll started, not the one now under it. ACTION_UP has a similar gap. Because smoothScrollBy animates, the last tick's overPosition can lag one step behind. So when a scroll was running, ACTION_UP takes the cell under the release point, if there is one.

I limit that to the auto-scrolling case. Without auto-scroll, ACTION_UP keeps using the last move's position exactly as it does today.

Recycling is the other consequence of scrolling. startDrag dims only the one child view for the dragged position. Once the grid scrolls, that view can be reused for another position, and the dragged cell can come back on a different view at full alpha. A small refreshDragAlpha walks the children and sets 0.5 on the child whose getFirstVisiblePosition() plus index equals dragPosition, and 1 on the rest. It runs on every tick and once more when the scroll stops. That matches what startDrag and endDrag already do to the children, so an adapter that never touches alpha sees no difference.

Stopping has to be reliable, or the runnable would keep scrolling after the gesture ends. stopAutoScroll clears the flag and removes the callback. It is called in the ACTION_UP branch right after the release position is taken, in endDrag (which also covers drops through clicked), in onDetachedFromWindow, and when the option is switched off. ACTION_CANCEL now also stops the scroll before it falls through to super as it does today. Otherwise a cancelled gesture near an edge would leave the grid running to its end. I am not changing what a cancel does to the pick-up itself; dragPosition stays set as before.

On ACTION_MOVE, the runnable is posted only when nothing is scrolling yet and the step is non-zero, so moving around inside the band never stacks several runnables.

As an example, take density 2, a grid 800 px tall with no padding, and a cell held with the finger at y = 750. Today overPosition becomes the cell under y = 750 and the grid stays put. With the new lines, the band is 96 px, so anything below y = 704 counts. If the grid can scroll down, it moves 24 px every 30 ms and overPosition follows whatever passes under y = 750 until the finger rises above 704 or the bottom is reached. At y = 400, the step is 0 in both cases and behaviour is unchanged. With setAutoScrollEnabled(false), every step is 0 and the view behaves exactly as now.

The existing callers only use setDragCallback, startDrag and clicked, and MyAdapter only uses getEditModelColor. All of these keep their signatures and results. The one difference a caller sees is the scrolling itself, now on by default, and the class comment is updated to describe it. A test should pin down four things. A held cell near the bottom edge scrolls the grid and drops on the cell under the finger at release. Releasing or cancelling stops the scroll at once. The dimmed view always belongs to dragPosition after a scroll. With the option disabled, no scroll happens at all.

@@ -10,11 +10,39 @@
 /**
  * A GridView whose cells can be reordered. startDrag (on a long press) picks a cell up; releasing
  * the finger over another cell moves it there through the adapter's DragAdapterInterface.reOrder.
- * Releasing it over itself is a click, and clicked drops it where it is.
+ * Releasing it over itself is a click, and clicked drops it where it is. While a cell is picked
+ * up and the finger stays near the top or bottom edge, the grid scrolls by itself so that cells
+ * outside the visible area can be reached; see setAutoScrollEnabled.
  */
 public class DragGridView extends GridView {
 
     private static final int EDIT_MODEL_COLOR = Color.parseColor("#E3F2FD");
+    private static final int AUTO_SCROLL_INTERVAL = 30;
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    private static final float AUTO_SCROLL_STEP_DP = 12f;
+
+    private boolean autoScrollEnabled = true;
+    private boolean autoScrolling;
+    private int lastTouchX;
+    private int lastTouchY;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = getAutoScrollStep();
+            if (step == 0) {
+                autoScrolling = false;
+                refreshDragAlpha();
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            int position = pointToPosition(lastTouchX, lastTouchY);
+            if (position != INVALID_POSITION) {
+                overPosition = position;
+            }
+            refreshDragAlpha();
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     private DragCallback dragCallback;
     private int dragPosition = INVALID_POSITION;
@@ -43,6 +71,21 @@
         this.dragCallback = dragCallback;
     }
 
+    /**
+     * Whether the grid scrolls by itself while a picked-up cell is held near its top or bottom
+     * edge. Enabled by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     public void startDrag(int position) {
         dragPosition = position;
         overPosition = position;
@@ -65,6 +108,7 @@
     }
 
     private void endDrag(int toPosition) {
+        stopAutoScroll();
         int fromPosition = dragPosition;
         dragPosition = INVALID_POSITION;
         for (int i = 0; i < getChildCount(); i++) {
@@ -86,11 +130,21 @@
         int position = pointToPosition((int) ev.getX(), (int) ev.getY());
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                lastTouchX = (int) ev.getX();
+                lastTouchY = (int) ev.getY();
                 if (position != INVALID_POSITION) {
                     overPosition = position;
                 }
+                if (!autoScrolling && getAutoScrollStep() != 0) {
+                    autoScrolling = true;
+                    post(autoScrollRunnable);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (autoScrolling && position != INVALID_POSITION) {
+                    overPosition = position;
+                }
+                stopAutoScroll();
                 if (overPosition == dragPosition) {
                     return super.onTouchEvent(ev);
                 }
@@ -100,8 +154,45 @@
                 cancel.recycle();
                 endDrag(overPosition);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
+                return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private int getAutoScrollStep() {
+        if (!autoScrollEnabled || dragPosition == INVALID_POSITION) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        int step = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density));
+        if (lastTouchY < getPaddingTop() + edge && canScrollVertically(-1)) {
+            return -step;
+        }
+        if (lastTouchY > getHeight() - getPaddingBottom() - edge && canScrollVertically(1)) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    private void refreshDragAlpha() {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(first + i == dragPosition ? 0.5f : 1f);
+        }
+    }
 }
